Today the change-password form reports only one problem per submit, and it stops at the first failing check. If the old password is wrong, the user gets no feedback on the new-password fields until they fix it and press submit again. An error also stays on a field after the text is corrected, until the next press. There is no way to submit from the keyboard either. I want a submit to flag every invalid field at once and focus the first one. After that first submit, the errors should update as the user types. The keyboard's done action on the confirmation field should submit the form. Error texts and the requests sent must stay as they are.

Right now `verifyPassword` is a strict chain. It first compares the typed old password with the stored "password" preference through `AppUtil.matchesPassword`. Only if that passes does it look at the new-password field, and only if that field is non-empty does it hand over to `passwordMatchesOrNot`. That method compares the new password with the confirmation and, when they are equal, calls `changePassword`. The doc comment above `verifyPassword` states the consequence plainly: a wrong old password sets an error only on the old-password field, and the other two fields are not checked at all.

The cause of the friction is that validation is tied to the press itself. Each branch sets at most one error and moves focus to that field. Nothing ever calls `setError(null)` on a field. The only thing that clears an error is the EditText's own behaviour of dropping it when its text changes. Nothing recomputes whether the other fields are now right or wrong. A user with two mistakes needs two submits to learn about both.

Take this input: a wrong old password, an empty new password, and "abc" in the confirmation. Today the result is "Incorrect password" on the old field with focus there, and nothing else. After the rework, the old field still shows "Incorrect password" and gets focus. The new-password field also shows "Enter password". The confirmation shows nothing, because a mismatch against an empty new password says nothing useful that "Enter password" does not already say.

I want one method that evaluates all three fields and returns whether the form is valid. It sets the error on each invalid field and explicitly clears it on each valid one. It keeps the exact texts "Incorrect password", "Enter password" and "Password does not match", and the same checks: `AppUtil.matchesPassword` against the stored value, the `equalsIgnoreCase("")` emptiness test, and the case-sensitive `equals` for the match. It tracks the first invalid field in the old order: old password, then new, then confirmation. It takes a flag that says whether to move focus there. `verifyPassword` calls it with focus enabled. When it returns true, `verifyPassword` hides the soft keyboard and then goes through `passwordMatchesOrNot` as before.

The code suggests a simpler route: append more `else` branches to the existing chain. That keeps the one-error-at-a-time shape, which is the thing I want to remove. Another option is to validate each field only inside its own watcher. That breaks the link between fields. Editing the new password can turn a previously matching confirmation into a mismatch, or fix one. So the confirmation's error must be recomputed whenever the new password changes, not only when the confirmation changes. Running the whole evaluation on any change is cheap and keeps the three errors consistent.

The live part is a single TextWatcher shared by all three fields. Its `afterTextChanged` calls the same evaluation with focus disabled. Disabling focus matters. If live validation moved focus, a user typing the new password while the old one is still wrong would be thrown back to the old field on every keystroke.

The watcher does nothing until the first submit. A `mSubmitAttempted` flag, set at the top of `verifyPassword`, gates it. Without that gate the user would see "Enter password" and "Incorrect password" flash up as soon as they start filling in an empty form, which is worse than today. After the first submit the flag stays set for the life of the screen. If the server rejects the change and the user edits the fields, the errors keep tracking the text.

A second example: the old password is correct, the new one is "Secret1" and the confirmation is "secret1". Today the submit puts "Password does not match" on the confirmation. The error goes away when the user edits that field, but the form never confirms the fix. With the rework the first submit gives the same error. Once the user corrects the confirmation to "Secret1", the mismatch check passes and the error is explicitly cleared without another press. Editing the new password to "secret1" instead also clears it, which today it would not.

The old-password check now runs on every keystroke once live mode is on. That means "Incorrect password" stays on the field while a correct password is only partly typed, and clears on the last character. This is the intended behaviour, and `AppUtil.matchesPassword` is a local comparison against a preference value, so calling it per change is fine. No request is made from the watcher. Only `verifyPassword` can reach `changePassword`.

For keyboard submit, I set `IME_ACTION_DONE` on the confirmation field from code rather than relying on the layout. The layout probably does not declare it, and setting it here makes the behaviour independent of that. The editor action listener accepts either the done action or a hardware Enter on `ACTION_DOWN`, and calls `verifyPassword`. Filtering to `ACTION_DOWN` avoids submitting twice for one key press. Returning true consumes the action, so the keyboard does not also try to move focus. The listener and watchers are attached in a new private method called from `onCreate` right after `setClickListner`. The doc on `initComponents` has to say it must run before both, because both dereference the field references it assigns.

Hiding the keyboard before the request is a small part of the same flow. Once validation passes, the non-cancelable progress dialog appears. A keyboard still open over it looks like the form is waiting for more input. I take the window token from `getCurrentFocus` and skip the call when nothing has focus.

The public surface stays compatible. `verifyPassword`, `passwordMatchesOrNot`, `changePassword` and `logout` keep their names and signatures. The settings screen still starts this activity the same way, and the existing test that opens it from settings needs nothing new. `passwordMatchesOrNot` still re-checks the match before calling `changePassword`. That is now redundant from `verifyPassword`'s path, but harmless, and it keeps that public method safe for any other caller. The request parameters, request codes, the dialog flow and `onSuccess` routing are untouched. The file header and class comments need mending to mention the all-at-once errors, the live updates and the keyboard action. The `verifyPassword` doc needs rewriting, since its "not checked at all" example becomes false.

A test should pin down several things. A submit with a wrong old password and an empty new password leaves errors on both fields, no error on the confirmation, and focus on the old field. Typing before any submit sets no errors. After a failed submit, correcting the confirmation clears its error without another click, and editing the new password re-flags or clears the confirmation. The done action on the confirmation field behaves exactly like pressing the submit button, including not sending a request when any field is invalid.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen. It checks the typed old password against the stored "password"
  * preference, requires a non-empty new password that equals the confirmation, and then posts a
- * "change_pass" request. When that request succeeds, a dialog appears, and its OK button sends a
+ * "change_pass" request. A submit flags every invalid field at once, and after the first submit the
+ * errors follow the text as it is typed. The keyboard's done action on the confirmation field
+ * submits the form too. When that request succeeds, a dialog appears, and its OK button sends a
  * "logout" request. Once logout succeeds, the stored credentials are cleared and the app restarts
  * at LandingActivity. Both requests reuse the `map` and `mProgressDialog` fields, and each server
  * reply is routed in onSuccess by its request code (10009 or 100021).
@@ -13,10 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.mrengineer13.snackbar.SnackBar;
@@ -38,7 +46,8 @@
 
 /**
  * Acts as its own click listener and server callback, so every button and every network reply
- * passes through the methods below.
+ * passes through the methods below. The keyboard's done action on the confirmation field is routed
+ * to the same submit path as the submit button.
  */
 public class ChangePasswordActivity extends SixtysiffActivity implements
 		View.OnClickListener, ServerConnectListener {
@@ -58,6 +67,32 @@
 	 * at that moment.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Set by the first submit. Until then typing shows no errors; afterwards every change
+	 * revalidates all three fields.
+	 */
+	private boolean mSubmitAttempted = false;
+	/**
+	 * Shared by the three password fields. A change in any field can make another field valid or
+	 * invalid (the confirmation depends on the new password), so all fields are checked together.
+	 */
+	private final TextWatcher mRevalidateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mSubmitAttempted) {
+				/** update the errors without moving the cursor away from the field being typed in */
+				validateFields(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +105,14 @@
 		initComponents();
 		/** set click listener for the components of the layout */
 		setClickListner(this);
+		/** revalidate the fields as they change and submit from the keyboard */
+		setupLiveValidation();
 		getSupportActionBar().hide();
 	}
 
 	/**
-	 * Must run before setClickListner, because that method calls setOnClickListener on these
-	 * fields and would otherwise dereference null.
+	 * Must run before setClickListner and setupLiveValidation, because those methods attach
+	 * listeners to these fields and would otherwise dereference null.
 	 */
 	public void initComponents() {
 		mContext = this;
@@ -93,6 +130,34 @@
 		mIvBack.setOnClickListener(onclick);
 		mIvHome.setOnClickListener(onclick);
 		mBtnSubmit.setOnClickListener(onclick);
+	}
+
+	/**
+	 * Revalidates all three fields whenever any of them changes (once the user has pressed submit)
+	 * and lets the keyboard's done action on the confirmation field submit the form.
+	 */
+	private void setupLiveValidation() {
+		mEtOldPassword.addTextChangedListener(mRevalidateWatcher);
+		mEtNewPassword.addTextChangedListener(mRevalidateWatcher);
+		mEtConfirmPassword.addTextChangedListener(mRevalidateWatcher);
+
+		mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter arrives as a down and an up event; react to the down only so
+				// one key press submits once.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					verifyPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void showProgressDialog(String msg, int max) {
@@ -129,24 +194,75 @@
 	}
 
 	/**
-	 * Validation runs in a fixed order: old password, then an empty new password, then the
-	 * confirmation match. For example, a wrong old password sets an error only on the old-password
-	 * field, and the two new-password fields are not checked at all.
+	 * Checks all three fields at once and marks every invalid one. Focus goes to the first invalid
+	 * field in the order old password, new password, confirmation. For example, a wrong old
+	 * password with an empty new password sets errors on both fields and focuses the old-password
+	 * field. The request is sent only when every field is valid.
 	 */
 	public void verifyPassword(){
-
-		if(AppUtil.matchesPassword(mEtOldPassword.getText().toString(), AppPreference.getValue(mContext, "password"))){
-			// This is only an empty-string test. A new password made of spaces passes here.
-			if (mEtNewPassword.getText().toString().equalsIgnoreCase("")) {
-				mEtNewPassword.requestFocus();
-				mEtNewPassword.setError("Enter password");
-			} else {
-				/** Check password matches or not */
-				passwordMatchesOrNot();
-			}
-		}else{
+		mSubmitAttempted = true;
+		if (validateFields(true)) {
+			hideKeyboard();
+			/** Check password matches or not */
+			passwordMatchesOrNot();
+		}
+	}
+
+	/**
+	 * Sets the error of each invalid field and clears the error of each valid one.
+	 *
+	 * @param moveFocus whether to focus the first invalid field; false while the user is typing
+	 * @return true when all three fields are valid
+	 */
+	private boolean validateFields(boolean moveFocus) {
+		EditText firstInvalid = null;
+		String oldPassword = mEtOldPassword.getText().toString();
+		String newPassword = mEtNewPassword.getText().toString();
+		String confirmPassword = mEtConfirmPassword.getText().toString();
+
+		if (AppUtil.matchesPassword(oldPassword, AppPreference.getValue(mContext, "password"))) {
+			mEtOldPassword.setError(null);
+		} else {
 			mEtOldPassword.setError("Incorrect password");
-			mEtOldPassword.requestFocus();
+			firstInvalid = mEtOldPassword;
+		}
+
+		// This is only an empty-string test. A new password made of spaces passes here.
+		boolean newIsEmpty = newPassword.equalsIgnoreCase("");
+		if (newIsEmpty) {
+			mEtNewPassword.setError("Enter password");
+			if (firstInvalid == null) {
+				firstInvalid = mEtNewPassword;
+			}
+		} else {
+			mEtNewPassword.setError(null);
+		}
+
+		// A mismatch is reported only against a non-empty new password; an empty one already
+		// carries its own error.
+		if (!newIsEmpty && !newPassword.equals(confirmPassword)) {
+			mEtConfirmPassword.setError("Password does not match");
+			if (firstInvalid == null) {
+				firstInvalid = mEtConfirmPassword;
+			}
+		} else {
+			mEtConfirmPassword.setError(null);
+		}
+
+		if (moveFocus && firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+
+	/** Hide the soft keyboard so the progress dialog is not covered while the request runs. */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
 		}
 	}
 
